The notification result handler is harder to follow than its job warrants. Paging goes through floating-point division and rounding, cell conversion sits inside the counting loop, and each total is turned into text by the same long-winded expression. Simplify it so the paging rule is easy to read and check. The JSON must stay the same, except that page numbers should also be exact beyond about 16 million rows.

The loop in handle does three jobs at once. It counts rows, works out which page each row belongs to, and turns the rows of the requested page into display strings. The page comes from casting rowCount and rowsPerPage to float, dividing into div, and taking the ceiling, although both inputs and the answer are whole numbers. The conversion adds a nested loop with its own temporaries, and then four puts each build a StringBuffer only to get the decimal text of one int.

Whole-number arithmetic says the same thing directly: subtract one from the row number, divide by rowsPerPage, add one. With 10 rows per page, row 25 gives 2.5 and so page 3 today, and 24 / 10 + 1 is also 3. The boundary matters more. Row 30 gives 3.0 and page 3 today, and 29 / 10 + 1 is 3; row 31 gives 3.1 and page 4, and 30 / 10 + 1 is 4. The float route only goes wrong once row numbers exceed what a float holds exactly. With one row per page, row 16,777,217 becomes 16,777,216 when cast, so it lands on the previous page, while the integer form puts it on page 16,777,217.

I considered computing the first and last row of the requested page up front and comparing rowCount with them. That needs a multiplication of page by page size, which can overflow if someone passes a huge page size to mean everything, and totalPages would still need its own calculation. Keeping currentPage per row avoids both, and its value after the loop still serves as the total. The one thing integer division is stricter about is a zero divisor, which would throw where float division does not. The page size is probably raised to at least 1 before the counters, as the page number is, but that has to be checked.

The cell conversion moves into a small private method that takes the array from rowProcessor and the two format strings, and returns the finished JSONArray. It still calls getFormattedValue on each value in column order, so cell text and order are unaffected. For the totals, Integer.toString gives the same decimal strings as the buffers, and they must remain strings because the grid probably reads them that way. NotificationDataProvider constructs the handler with four arguments, and nothing about that call changes.

A test should pin the boundaries: zero rows must still report totalPages as "0" with an empty rows array, since currentPage is only assigned inside the loop. With 10 per page, 30 rows should report "3" and 31 should report "4", and asking for page 4 of 31 should return exactly one row. A page past the end should return no rows but the same totals. It is also worth asserting that the four totals are strings rather than numbers.

@@ -58,40 +58,42 @@
 			pageToDisplay = 1;			
 
 		int rowCount = 0;
-		float div = 0;
 		int currentPage = 0;
 
 		while ( rs.next() ) {
 			rowCount++;
 
-			div = (float)rowCount / (float)rowsPerPage;
-
-			// Page of the current row, rounding up: with 10 rows per page, row 25 gives 2.5 and so
+			// Page of the current row, both counted from 1: with 10 rows per page, rows 21 to 30 are
 			// page 3. After the loop it holds the last row's page, reported as totalPages, and
 			// stays 0 when there are no rows.
-			currentPage = (int)Math.ceil(div);			
+			currentPage = (rowCount - 1) / rowsPerPage + 1;
 
 			if (currentPage == pageToDisplay) {
-				JSONArray rowArray = new JSONArray();					
-
-				Object[] rowResultArray = rowProcessor.toArray(rs);
-				for (int i=0; i<rowResultArray.length; i++) {
-					String val = getFormattedValue(rowResultArray[i], dateFormatVal, timeFormatVal);
-					rowArray.add(val);
-				}
-				rowsArray.add(rowArray);
+				rowsArray.add(toDisplayRow(rowProcessor.toArray(rs), dateFormatVal, timeFormatVal));
 			}
 		}
 
 		jsonResult.put("rows", rowsArray);		
 
 		// Counts are stored as decimal strings, not numbers.
-		jsonResult.put("rowsPerPage", new StringBuffer().append(rowsPerPage).toString());
-		jsonResult.put("pageNumber",  new StringBuffer().append(pageToDisplay).toString());
-		jsonResult.put("totalPages",  new StringBuffer().append(currentPage).toString());
-		jsonResult.put("totalRows",   new StringBuffer().append(rowCount).toString());
+		jsonResult.put("rowsPerPage", Integer.toString(rowsPerPage));
+		jsonResult.put("pageNumber",  Integer.toString(pageToDisplay));
+		jsonResult.put("totalPages",  Integer.toString(currentPage));
+		jsonResult.put("totalRows",   Integer.toString(rowCount));
 
 		return jsonResult;
+	}
+
+	/**
+	 * One grid row: the display string of each column value, in column order.
+	 */
+	private static JSONArray toDisplayRow(Object[] values, String dateFormatVal, String timeFormatVal)
+	{
+		JSONArray displayRow = new JSONArray();
+		for (int i=0; i<values.length; i++) {
+			displayRow.add(getFormattedValue(values[i], dateFormatVal, timeFormatVal));
+		}
+		return displayRow;
 	}
 
 	private static String getFormattedValue(Object value, String dateFormatVal, String timeFormatVal)
